All trust management services are looked up in one configuration directory. That directory comes from the tm home dir system property, or the built-in WildFly path when the property is unset, and it is fixed when the class loads. A service whose configuration lives elsewhere cannot be reached through the per-service getters or through createSSLContext. It simply yields null values. Operators need to point an individual service at its own directory without moving every other service. When no such per-service setting is given, lookups, log texts and defaults must behave exactly as they do now.

Every per-service getter in this class takes a service name but asks the factory for a query with the same static serviceLocation. That value is read once from jaltatia.tm.home.dir, or falls back to TM_SERVICE_LOCATION. So the class is half per-service: getKeyStorePath(String), getTrustStoreType(String) and the rest pick the service, but not the directory it lives in. A service kept in a different configuration tree is passed to getTMServiceQuery together with a directory that probably does not hold its files. The call then fails inside the try, the error is logged, and the getter returns null. createSSLContext hands those nulls on to the superclass, so the resulting context is built without that service's stores.

What I want is a per-service override for the directory. The name is the existing property name, a dot, and the service name, so the override for mgmt is jaltatia.tm.home.dir.mgmt. Reusing the existing key as a prefix keeps the setting easy to discover next to the global one. I will expose the prefix as a protected constant beside the other SYSTEM_PARAM constants. When no override is present the global serviceLocation applies as before. The global default and defaultServiceName are still read once at class load, and the comment saying so stays true. I will extend that comment to explain that serviceLocation is now only the shared default.

The per-service value cannot be read at class load, because the set of service names is not known then. The options are to read it on each lookup or to remember it after first use. Remembering it is a caching concern I do not want to add here. Reading System.getProperty is cheap next to a trust management query. So a small protected helper, resolveServiceLocation(String), maps null to defaultServiceName the same way the getters do. It reads the prefixed property, trims it, and returns it if it is not blank, and otherwise returns serviceLocation. A blank value falling back to the default avoids handing an empty directory to the factory, which would be a worse failure than today's. I do not append or strip separators. TM_SERVICE_LOCATION ends with a slash, and the factory probably expects the directory as given, so the override is passed through verbatim apart from trimming.

Reading per call brings one risk. createSSLContext gathers six values through six getters, and each getter would resolve the directory on its own. If the override changed during a build, the trust store path could come from one tree and its password from another. To prevent that, I split each per-service getter in two. The public or protected overload keeps its signature and its null-to-default rule, resolves the directory once, and delegates. A private fetch method takes the service name and the directory and holds the existing body: the query, the catch, and the finer logging. createSSLContext then resolves the name and the directory once and calls the six fetch methods directly with the same pair. That keeps the six values consistent.

Bypassing the protected getters inside createSSLContext would normally worry me, because a subclass override of getKeyStorePassword(String) would no longer be consulted. This class has only a private constructor and getInstance, though, so nothing outside it can subclass it. The change in dispatch is therefore not observable. The two provider getters, getTrustStoreProvider and getKeyStoreProvider, still come from the superclass unchanged.

I give the private methods fetch names rather than two-argument overloads of the getter names. The superclass is not in front of me, and a name like getTrustStorePassword(String, String) could collide with or accidentally override something there. Inside the fetch methods the functionName strings keep their current values, getKeyStorePath, getTruststorePath and so on. Log lines therefore still carry the same prefixes.

The log messages keep their text and their serviceLocation= label, but the value printed becomes the directory actually used. That is the whole point of the label, and without an override it prints the same string as today. The trailing space versus comma differences between the existing messages stay as they are.

getStoragePassword() is the other place that uses serviceLocation. It already passes the location as a parameter to its private worker, so it only needs to pass the resolved directory for defaultServiceName instead of the raw default. Its comment currently says it always uses the load-time name and location. That becomes half false, so I reword it: the name is still fixed, the location follows any override for that name. JBOSS_USER and JBOSS_SSHID are untouched.

Take an example where jaltatia.tm.home.dir is unset and nothing else is configured. createSSLContext(null, true) resolves the name to mgmt. Today every lookup asks the factory for ("mgmt", "/opt/Jaltatia/wildfly-24.0.0.Final/standalone/configuration/tm/"). With the new lines, resolveServiceLocation("mgmt") finds no jaltatia.tm.home.dir.mgmt property and returns that same path. The six queries are identical, the existing log lines are byte-for-byte the same, and the context is built from the same values.

Now a second example, with jaltatia.tm.home.dir.ldap set to " /srv/tm-ldap/ " and the global property unset. Today getTrustStorePath("ldap") asks the factory for ("ldap", the WildFly tm path). With the new lines it asks for ("ldap", "/srv/tm-ldap/"), trimmed, and its finer line reports serviceLocation=/srv/tm-ldap/. A call for mgmt in the same JVM still goes to the WildFly path. If the ldap property is set to an empty or all-space string, the lookup behaves as it does today.

Other edge cases follow from how the property name is formed. A null service name is mapped to the default before the prefix is appended, so the key is never the bare prefix. A service name containing dots simply produces a longer property name, which System.getProperty accepts. A SecurityException from reading the property would surface to the caller of the getter, not where a failure of the global lookup would. The getters already catch Exception around the query, but the resolution happens before that try. I accept that, because the class-load read of the global property has no guard either.

createSSLContext's comment about resolving null once needs rewording. It will say that the name and its directory are resolved once, so all six lookups see the same service and directory. The point that one context costs six queries still holds and stays. The point that a failed lookup is passed on as null also stays. I also add a finer line after resolution that reports the chosen directory. The entry line cannot show it, because it is logged before the directory is resolved.

A test should pin down several things. With no override, every getter and createSSLContext call the factory with the load-time directory. With an override for one service, only that service's queries use the override, and the default service is unaffected. A blank override falls back to the default, and surrounding spaces are trimmed. Within one createSSLContext call, all six factory calls receive the same directory. getStoragePassword() honours an override for the default service name.

@@ -40,6 +40,13 @@
 
 	protected static final String SYSTEM_PARAM_ASM_JBOSS_HOSTNAME_VERIFIER = "com.jaltatia.asm.trustmgmt.jbossHostnameVerifier";
 
+	/**
+	 * Prefix of the system parameter that overrides the configuration directory of a single trust
+	 * management service. The service name is appended, so the override for the service mgmt is
+	 * jaltatia.tm.home.dir.mgmt. Without it the shared serviceLocation is used.
+	 */
+	protected static final String SYSTEM_PARAM_TM_SERVICE_LOCATION_PREFIX = "jaltatia.tm.home.dir.";
+
 	private static final String MGMT = "mgmt";
 	/**
 	 * Fixed user and SSH identity file used only when fetching the storage password; the other
@@ -55,7 +62,8 @@
 
 	/**
 	 * Both values are read once when the class loads, so setting these system properties later has
-	 * no effect on this class.
+	 * no effect on this class. serviceLocation is only the shared default: a per-service override
+	 * (see resolveServiceLocation) is read on every lookup and wins over it.
 	 */
 	private static final String defaultServiceName = System.getProperty("com.jaltatia.asm.trustmgmt.serviceName", MGMT);
 	private static final String serviceLocation = System.getProperty("jaltatia.tm.home.dir", TM_SERVICE_LOCATION);
@@ -136,9 +144,38 @@
 	 */
 	@Override
 	protected byte[] getStoragePassword() {
-		// Always uses the load-time service name and location, so this path can't target another
-		// service.
-		return getStoragePassword(defaultServiceName, JBOSS_USER, JBOSS_SSHID, serviceLocation);
+		// Always uses the load-time service name, so this path can't target another service. The
+		// location follows a per-service override for that name, if one is set.
+		return getStoragePassword(defaultServiceName, JBOSS_USER, JBOSS_SSHID, resolveServiceLocation(defaultServiceName));
+	}
+
+	/**
+	 * Returns the configuration directory of the given trust management service. The system
+	 * parameter made of SYSTEM_PARAM_TM_SERVICE_LOCATION_PREFIX and the service name overrides the
+	 * directory for that service alone; it is read on every call and trimmed. Without it, or when
+	 * it is blank, the load-time serviceLocation is returned.
+	 *
+	 * @param serviceName the service name, or null for the default service
+	 * @return the configuration directory handed to the query factory for that service
+	 */
+	protected String resolveServiceLocation(String serviceName) {
+		final String functionName = "resolveServiceLocation";
+		boolean isFinerEnabled = log.isFinerEnabled();
+
+		if (serviceName == null) {
+			serviceName = defaultServiceName;
+		}
+
+		String location = serviceLocation;
+		String override = System.getProperty(SYSTEM_PARAM_TM_SERVICE_LOCATION_PREFIX + serviceName);
+		if (override != null && override.trim().length() > 0) {
+			location = override.trim();
+		}
+
+		if (isFinerEnabled) {
+			log.finer(functionName + ": leave. serviceName=" + serviceName + ", location=" + location);
+		}
+		return location;
 	}
 
 	private byte[] getStoragePassword(String tmServiceName, String tmServiceUser, String sshId, String tmConfLocation) {
@@ -179,18 +216,21 @@
 	}
 
 	protected String getKeyStorePassword(String serviceName) {
+		// A null service name falls back to the default; every per-service overload below applies
+		// the same rule, and then looks up the service in its own configuration directory.
+		if (serviceName == null) {
+			serviceName = defaultServiceName;
+		}
+		return fetchKeyStorePassword(serviceName, resolveServiceLocation(serviceName));
+	}
+
+	private String fetchKeyStorePassword(String serviceName, String tmConfLocation) {
 		final String functionName = "getKeyStorePassword";
 		boolean isFinerEnabled = log.isFinerEnabled();
-
-		// A null service name falls back to the default; every per-service overload below applies
-		// the same rule.
-		if (serviceName == null) {
-			serviceName = defaultServiceName;
-		}
 
 		String result = null;
 		try { 
-			TMServiceQuery query = tmServiceFactory.getTMServiceQuery(serviceName, serviceLocation);
+			TMServiceQuery query = tmServiceFactory.getTMServiceQuery(serviceName, tmConfLocation);
 			// The credentials come from the same query and are then handed back to it to unlock
 			// the key store password.
 			String defaultAuthUser = query.getDefaultAuthUser();
@@ -199,15 +239,15 @@
 		} catch (Exception e) {
 			// Any failure in the factory or in the three query calls yields null; the error is
 			// logged with its stack trace.
-			log.error(functionName + ": Can't get keyStorePassword. serviceLocation=" + serviceLocation + ", serviceName=" + serviceName, e);
+			log.error(functionName + ": Can't get keyStorePassword. serviceLocation=" + tmConfLocation + ", serviceName=" + serviceName, e);
 		}
 
 		if (isFinerEnabled) {
 			if (result != null) {
 				// Only the password's length is logged, never its value.
-				log.finer(functionName + ": leave. result.length()=" + result.length() + " serviceLocation=" + serviceLocation + ", serviceName=" + serviceName);
+				log.finer(functionName + ": leave. result.length()=" + result.length() + " serviceLocation=" + tmConfLocation + ", serviceName=" + serviceName);
 			} else {
-				log.finer(functionName + ": leave. result=null serviceLocation=" + serviceLocation + ", serviceName=" + serviceName);
+				log.finer(functionName + ": leave. result=null serviceLocation=" + tmConfLocation + ", serviceName=" + serviceName);
 			}
 		}
 		return result;
@@ -219,23 +259,26 @@
 	}
 
 	protected String getKeyStorePath(String serviceName) {
+		if (serviceName == null) {
+			serviceName = defaultServiceName;
+		}
+		return fetchKeyStorePath(serviceName, resolveServiceLocation(serviceName));
+	}
+
+	private String fetchKeyStorePath(String serviceName, String tmConfLocation) {
 		final String functionName = "getKeyStorePath";
 		boolean isFinerEnabled = log.isFinerEnabled();
-		
-		if (serviceName == null) {
-			serviceName = defaultServiceName;
-		}
 
 		String keyStorePath = null;
 		try { 
-			TMServiceQuery query = tmServiceFactory.getTMServiceQuery(serviceName, serviceLocation);
+			TMServiceQuery query = tmServiceFactory.getTMServiceQuery(serviceName, tmConfLocation);
 			keyStorePath = query.getKeyStorePath();
 		} catch (Exception e) {
-			log.error(functionName + ": Can't get keyStorePath. serviceLocation=" + serviceLocation + ", serviceName=" + serviceName, e);
-		}
-
-		if (isFinerEnabled) {
-			log.finer(functionName + ": leave. keystorePath=" + keyStorePath + " serviceLocation=" + serviceLocation + ", serviceName=" + serviceName);
+			log.error(functionName + ": Can't get keyStorePath. serviceLocation=" + tmConfLocation + ", serviceName=" + serviceName, e);
+		}
+
+		if (isFinerEnabled) {
+			log.finer(functionName + ": leave. keystorePath=" + keyStorePath + " serviceLocation=" + tmConfLocation + ", serviceName=" + serviceName);
 		}
 		return keyStorePath;
 	}
@@ -246,23 +289,26 @@
 	}
 
 	protected String getKeyStoreType(String serviceName) {
+		if (serviceName == null) {
+			serviceName = defaultServiceName;
+		}
+		return fetchKeyStoreType(serviceName, resolveServiceLocation(serviceName));
+	}
+
+	private String fetchKeyStoreType(String serviceName, String tmConfLocation) {
 		final String functionName = "getKeyStoreType";
 		boolean isFinerEnabled = log.isFinerEnabled();
-		
-		if (serviceName == null) {
-			serviceName = defaultServiceName;
-		}
 
 		String keyStoreType = null;
 		try {
-			TMServiceQuery query = tmServiceFactory.getTMServiceQuery(serviceName, serviceLocation);
+			TMServiceQuery query = tmServiceFactory.getTMServiceQuery(serviceName, tmConfLocation);
 			keyStoreType = query.getKeyStoreType();
 		} catch (Exception e) {
-			log.error(functionName + ": Can't get keyStoreType. serviceLocation=" + serviceLocation + ", serviceName=" + serviceName, e);
-		}
-
-		if (isFinerEnabled) {
-			log.finer(functionName + ": leave. keyStoreType=" + keyStoreType + ", serviceLocation=" + serviceLocation + ", serviceName=" + serviceName);
+			log.error(functionName + ": Can't get keyStoreType. serviceLocation=" + tmConfLocation + ", serviceName=" + serviceName, e);
+		}
+
+		if (isFinerEnabled) {
+			log.finer(functionName + ": leave. keyStoreType=" + keyStoreType + ", serviceLocation=" + tmConfLocation + ", serviceName=" + serviceName);
 		}
 		return keyStoreType;
 	}
@@ -273,30 +319,33 @@
 	}
 
 	protected String getTrustStorePassword(String serviceName) {
+		if (serviceName == null) {
+			serviceName = defaultServiceName;
+		}
+		return fetchTrustStorePassword(serviceName, resolveServiceLocation(serviceName));
+	}
+
+	private String fetchTrustStorePassword(String serviceName, String tmConfLocation) {
 		final String functionName = "getTrustStorePassword";
 		boolean isFinerEnabled = log.isFinerEnabled();
-
-		if (serviceName == null) {
-			serviceName = defaultServiceName;
-		}
 
 		String result = null;
 		try {
-			TMServiceQuery query = tmServiceFactory.getTMServiceQuery(serviceName, serviceLocation);
+			TMServiceQuery query = tmServiceFactory.getTMServiceQuery(serviceName, tmConfLocation);
 			String defaultAuthUser = query.getDefaultAuthUser();
 			String defaultAuthPassKey = query.getDefaultAuthPasskey();
 			// Same default-user-and-passkey flow as getKeyStorePassword, but this call asks for
 			// the trust store password.
 			result = query.getTrustStorePassword(defaultAuthUser, defaultAuthPassKey);
 		} catch (Exception e) {
-			log.error(functionName + ": Can't get trustStore Password. serviceLocation=" + serviceLocation + ", serviceName=" + serviceName, e);
+			log.error(functionName + ": Can't get trustStore Password. serviceLocation=" + tmConfLocation + ", serviceName=" + serviceName, e);
 		}
 
 		if (isFinerEnabled) {
 			if (result != null) {
-				log.finer(functionName + ": leave. result.length()=" + result.length() + ", serviceLocation=" + serviceLocation + ", serviceName=" + serviceName);
+				log.finer(functionName + ": leave. result.length()=" + result.length() + ", serviceLocation=" + tmConfLocation + ", serviceName=" + serviceName);
 			} else {
-				log.finer(functionName + ": leave. result=null, serviceLocation=" + serviceLocation + ", serviceName=" + serviceName);
+				log.finer(functionName + ": leave. result=null, serviceLocation=" + tmConfLocation + ", serviceName=" + serviceName);
 			}
 		}
 		return result;
@@ -308,23 +357,27 @@
 	}
 
 	public String getTrustStorePath(String serviceName) {
+		// use the default service name if service name was null
+		if (serviceName == null) {
+			serviceName = defaultServiceName;
+		}
+		return fetchTrustStorePath(serviceName, resolveServiceLocation(serviceName));
+	}
+
+	private String fetchTrustStorePath(String serviceName, String tmConfLocation) {
 		final String functionName = "getTruststorePath";
 		boolean isFinerEnabled = log.isFinerEnabled();
-		// use the default service name if service name was null
-		if (serviceName == null) {
-			serviceName = defaultServiceName;
-		}
 
 		String trustStorePath = null;
 		try { 
-			TMServiceQuery query = tmServiceFactory.getTMServiceQuery(serviceName, serviceLocation);
+			TMServiceQuery query = tmServiceFactory.getTMServiceQuery(serviceName, tmConfLocation);
 			trustStorePath = query.getTrustStorePath();
 		} catch (Exception e) {
-			log.error(functionName + ": Can't get trustStore Path. serviceLocation=" + serviceLocation + ", serviceName=" + serviceName, e);
-		}
-
-		if (isFinerEnabled) {
-			log.finer(functionName + ": leave. trustStorePath=" + trustStorePath + " serviceLocation=" + serviceLocation + ", serviceName=" + serviceName);
+			log.error(functionName + ": Can't get trustStore Path. serviceLocation=" + tmConfLocation + ", serviceName=" + serviceName, e);
+		}
+
+		if (isFinerEnabled) {
+			log.finer(functionName + ": leave. trustStorePath=" + trustStorePath + " serviceLocation=" + tmConfLocation + ", serviceName=" + serviceName);
 		}
 		return trustStorePath;
 	}
@@ -335,23 +388,26 @@
 	}
 
 	public String getTrustStoreType(String serviceName) {
+		if (serviceName == null) {
+			serviceName = defaultServiceName;
+		}
+		return fetchTrustStoreType(serviceName, resolveServiceLocation(serviceName));
+	}
+
+	private String fetchTrustStoreType(String serviceName, String tmConfLocation) {
 		final String functionName = "getTrustStoreType";
 		boolean isFinerEnabled = log.isFinerEnabled();
-
-		if (serviceName == null) {
-			serviceName = defaultServiceName;
-		}
 
 		String trustStoreType = null;
 		try {
-			TMServiceQuery query = tmServiceFactory.getTMServiceQuery(serviceName, serviceLocation);
+			TMServiceQuery query = tmServiceFactory.getTMServiceQuery(serviceName, tmConfLocation);
 			trustStoreType = query.getTrustStoreType();
 		} catch (Exception e) {
-			log.error(functionName + ": Can't get trustStoreType. serviceLocation=" + serviceLocation + ", serviceName=" + serviceName, e);
-		}
-
-		if (isFinerEnabled) {
-			log.finer(functionName + ": leave. trustStoreType=" + trustStoreType + " serviceLocation=" + serviceLocation + ", serviceName=" + serviceName);
+			log.error(functionName + ": Can't get trustStoreType. serviceLocation=" + tmConfLocation + ", serviceName=" + serviceName, e);
+		}
+
+		if (isFinerEnabled) {
+			log.finer(functionName + ": leave. trustStoreType=" + trustStoreType + " serviceLocation=" + tmConfLocation + ", serviceName=" + serviceName);
 		}
 		return trustStoreType;
 	}
@@ -390,36 +446,43 @@
 			log.finer(functionName + ": entered. serviceName=" + serviceName + ", useRevocationAwareSSLContext=" + useRevocationAwareSSLContext);
 		}
 
-		// Resolving null once here means all six getters below see the same name. Each of them
-		// asks the factory for its own query, so one context costs six queries. A value whose
-		// lookup failed is passed on as null; it does not stop the build.
-		if (serviceName == null) {
-			serviceName = defaultServiceName;
+		// Resolving the name and its configuration directory once here means all six lookups
+		// below see the same service in the same directory, even if a per-service override
+		// changes meanwhile. Each of them asks the factory for its own query, so one context
+		// costs six queries. A value whose lookup failed is passed on as null; it does not stop
+		// the build.
+		if (serviceName == null) {
+			serviceName = defaultServiceName;
+		}
+		String tmConfLocation = resolveServiceLocation(serviceName);
+
+		if (isFinerEnabled) {
+			log.finer(functionName + ": serviceName=" + serviceName + ", serviceLocation=" + tmConfLocation);
 		}
 
 		// 1) Get the trust store path.
-		String trustStorePath = getTrustStorePath(serviceName);
+		String trustStorePath = fetchTrustStorePath(serviceName, tmConfLocation);
 
 		// 2) Get the trust store type.
-		String trustStoreType = getTrustStoreType(serviceName);
+		String trustStoreType = fetchTrustStoreType(serviceName, tmConfLocation);
 
 		// 3) Get the trust store provider, if any.
 		String trustStoreProvider = getTrustStoreProvider();
 
 		// 4) Get the password to the trust store.
-		String trustStorePassword = getTrustStorePassword(serviceName);
+		String trustStorePassword = fetchTrustStorePassword(serviceName, tmConfLocation);
 
 		// 5) Get the key store path.
-		String keyStorePath = getKeyStorePath(serviceName);
+		String keyStorePath = fetchKeyStorePath(serviceName, tmConfLocation);
 
 		// 6) Get the key store type.
-		String keyStoreType = getKeyStoreType(serviceName);
+		String keyStoreType = fetchKeyStoreType(serviceName, tmConfLocation);
 
 		// 7) Get the key store provider, if any.
 		String keyStoreProvider = getKeyStoreProvider();
 
 		// 8) Get the password to the key store.
-		String keyStorePassword = getKeyStorePassword(serviceName);
+		String keyStorePassword = fetchKeyStorePassword(serviceName, tmConfLocation);
 
 		// Create the SSL context using all the parameters above.
 		return createSSLContext(trustStorePath, trustStoreType, trustStoreProvider, trustStorePassword, keyStorePath, keyStoreType, keyStoreProvider, keyStorePassword,
